The dual-stack proxy client tests repeat the same plumbing in several places. Reading a recorded request body, fishing the correlation id out of the headers and playing the tenant's log are all spelled out inline. The server-error test also checks two unrelated outcomes in one method, and has to delete the first scenario's log by hand before it can check the second. The tests should read as the behaviour they check, with each scenario standing on its own. No assertion may be lost or weakened in the process.

The test class drives `DualStackRfcClient` against stand-in hosts and then inspects what was recorded in the `StandInStore`. Two small helpers already exist for this: `prepare` writes the answer the proxy iFlow should give, and `received` reads back every recorded call. Everything beyond those two is written out inline in each test, and the same expressions come back several times.

The decoding of a recorded body is one such expression. It is a `new String(...)` around `store.readBytes(runtimeHost, HttpMessageSender.RECEIVED_MESSAGES, id).orElseThrow()` with `StandardCharsets.UTF_8`. It appears once in the message-request test and once at the end of the server-error test.

The correlation id is another. The literal header name `"SAP_MplCorrelationId"` is typed three times: twice in the redeploy test and once inside the tenant thread. The thread takes `.get(0)` of the header values, while the redeploy test compares the whole header lists.

`received().get(0)` is also written out in three places.

The larger awkwardness is `serverErrorIsExplainedByTheErrorOfTheProxyIflowsLog`, which actually holds two tests. The first half starts a thread that plays the tenant. The thread spins until a call is recorded, then writes a `MessageProcessingLog` carrying that call's correlation id, plus a `MessageProcessingLogErrorInformation` with the error text. The client should then report exactly that text. The second half, introduced by the comment "Without a log the HTTP error itself is reported.", prepares a 503 and deletes the log written by the first half. It then expects an `ApplicationException` mentioning 503.

That deletion exists only because both scenarios share one instance, and with it one `suffix`, `tenantHost` and `runtimeHost`. JUnit Jupiter creates a new test instance per method by default. The `suffix`, `tenantHost` and `runtimeHost` fields are computed at construction from a fresh UUID, so a separate test method starts with a tenant host on which no log has ever been written. Splitting the second scenario into its own method therefore makes the `store.delete` call unnecessary rather than merely moved. It also means a failure in the first scenario no longer hides the result of the second.

I considered keeping one method and factoring the cleanup into a helper, since the existing code points that way. That keeps the coupling and only hides it. Splitting is simpler and matches how the other tests are already laid out, one behaviour per method.

The tenant-playing thread also moves into a method that takes the error message, starts the thread and returns it so the test can still `join` it. The test then reads as three steps: prepare a 500, let the tenant log an error, expect that error. The thread body stays the same in substance. It keeps the 10-second deadline, the `Thread.onSpinWait()` loop, the `"mpl-" + suffix` guid, and the two `store.write` calls with `MESSAGE_PROCESSING_LOGS` and `ERROR_INFORMATION`. Only the correlation id lookup goes through the new helper. The comment that explained the thread moves onto the helper as its Javadoc, so it still describes what the code does.

For the repeated expressions I add a constant for the correlation header name next to `ENDPOINT`. I also add three small helpers beside `received`. `firstCall` returns the first recorded call. `bodyOf` decodes a call's stored body as UTF-8 from the runtime host. `correlationIdOf` reads the first value of the correlation header. These are private test helpers, so no other code depends on their names.

One comparison changes shape. The redeploy test currently checks that the two calls' header lists are not equal; it will instead compare the first value of each. When each call carries a single correlation id, the two checks pass and fail on the same inputs: ids "a" and "b" pass, and "a" and "a" fail. If the header were missing on both calls, the old check would fail on two equal nulls. The new one fails with a `NullPointerException` inside the helper, so the test still fails. Where it differs, the new check is the stricter one, because it looks at the id the client actually uses, not at list equality. The neighbouring checks stay as they are: exactly two calls, and one runtime artifact on the tenant.

Here is how the server-error scenario runs before and after. The runtime is prepared with status 500 and body "failed". The tenant thread sees the first call and writes the log `mpl-<suffix>` with that call's correlation id and the error "RFC destination ABAP_DEST unreachable". `testDualStackPolling` throws an `ApplicationException` with exactly that message, and the first call's body contains "Europe/Berlin". With the new lines the same assertions run in the same order, written as `bodyOf(firstCall())`.

For the no-log scenario, the old code ran it after the first on the same hosts. It prepared 503 "down" and deleted `mpl-<suffix>` from the tenant. In the new test, 503 "down" is prepared on a fresh runtime host, and the tenant host has no logs at all. In both cases `testDualStackPing` finds no log for its correlation id and throws an `ApplicationException` containing "503". The client probably waits for a log with some timeout before giving up. That wait would be the same in both versions, because in both there is no matching log.

The message-request test keeps every assertion. The URL, method and the `operationName` and `destinationName` headers are still checked, and the body still has to contain "20240501000000" and "50". The only differences are that the first call comes from `firstCall()` and the body from `bodyOf(request)`. No imports change: `StandardCharsets`, `MessageProcessingLog`, `MessageProcessingLogErrorInformation` and `MessageProcessingLogClient` are all still used, now inside the helpers. The `throws Exception` on the server-error test stays because of `tenant.join()`. The new no-log test needs no such clause.

@@ -36,6 +36,7 @@
 class DualStackRfcProxyClientTest {
 
     private static final String ENDPOINT = "/http/RfcExecutor";
+    private static final String CORRELATION_ID = "SAP_MplCorrelationId";
 
     @Autowired
     private DualStackRfcClient dualStackRfcClient;
@@ -81,6 +82,40 @@
         return store.readAll(runtimeHost, HttpMessageSender.RECEIVED_MESSAGES, ReceivedMessage.class);
     }
 
+    private ReceivedMessage firstCall() {
+        return received().get(0);
+    }
+
+    private String bodyOf(ReceivedMessage message) {
+        return new String(store.readBytes(runtimeHost, HttpMessageSender.RECEIVED_MESSAGES, message.getId()).orElseThrow(), StandardCharsets.UTF_8);
+    }
+
+    private static String correlationIdOf(ReceivedMessage message) {
+        return message.getHeaders().get(CORRELATION_ID).get(0);
+    }
+
+    /**
+     * Plays the tenant: the log of the first call appears with the given error while the client waits.
+     */
+    private Thread tenantLogsErrorOfFirstCall(String errorMessage) {
+        Thread tenant = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (received().isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.onSpinWait();
+            }
+            MessageProcessingLog log = new MessageProcessingLog();
+            log.setMessageGuid("mpl-" + suffix);
+            log.setCorrelationId(correlationIdOf(firstCall()));
+            store.write(tenantHost, MessageProcessingLogClient.MESSAGE_PROCESSING_LOGS, log.getMessageGuid(), log);
+            MessageProcessingLogErrorInformation errorInformation = new MessageProcessingLogErrorInformation();
+            errorInformation.setMessageGuid(log.getMessageGuid());
+            errorInformation.setErrorMessage(errorMessage);
+            store.write(tenantHost, MessageProcessingLogClient.ERROR_INFORMATION, log.getMessageGuid(), errorInformation);
+        });
+        tenant.start();
+        return tenant;
+    }
+
     @Test
     void messagesAreRequestedFromTheProxyIflowAndParsed() {
         prepare(200, "{\"fetchedMessageEntries\":[{\"MSGGUID\":\"g-1\",\"PID\":\"CENTRAL\"}],\"dateFilterRightBound\":\"20240501120000\"}");
@@ -92,13 +127,12 @@
             assertThat(entry.getMessageId()).isEqualTo("g-1");
             assertThat(entry.getPid()).isEqualTo("CENTRAL");
         });
-        ReceivedMessage request = received().get(0);
+        ReceivedMessage request = firstCall();
         assertThat(request.getUrl()).isEqualTo("https://" + runtimeHost + ":443" + ENDPOINT);
         assertThat(request.getMethod()).isEqualTo("POST");
         assertThat(request.getHeaders().get("operationName")).containsExactly("requestMessagesFromDualStack");
         assertThat(request.getHeaders().get("destinationName")).containsExactly("ABAP_DEST");
-        String body = new String(store.readBytes(runtimeHost, HttpMessageSender.RECEIVED_MESSAGES, request.getId()).orElseThrow(), StandardCharsets.UTF_8);
-        assertThat(body).contains("20240501000000").contains("50");
+        assertThat(bodyOf(request)).contains("20240501000000").contains("50");
     }
 
     @Test
@@ -117,40 +151,25 @@
 
         List<ReceivedMessage> calls = received();
         assertThat(calls).hasSize(2);
-        assertThat(calls.get(0).getHeaders().get("SAP_MplCorrelationId")).isNotEqualTo(calls.get(1).getHeaders().get("SAP_MplCorrelationId"));
+        assertThat(correlationIdOf(calls.get(0))).isNotEqualTo(correlationIdOf(calls.get(1)));
         assertThat(store.names(tenantHost, IntegrationRuntimeArtifactsClient.RUNTIME_ARTIFACTS)).hasSize(1);
     }
 
     @Test
     void serverErrorIsExplainedByTheErrorOfTheProxyIflowsLog() throws Exception {
         prepare(500, "failed");
-        // Plays the tenant: the log of the call appears with its error while the client waits.
-        Thread tenant = new Thread(() -> {
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (received().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.onSpinWait();
-            }
-            String correlationId = received().get(0).getHeaders().get("SAP_MplCorrelationId").get(0);
-            MessageProcessingLog log = new MessageProcessingLog();
-            log.setMessageGuid("mpl-" + suffix);
-            log.setCorrelationId(correlationId);
-            store.write(tenantHost, MessageProcessingLogClient.MESSAGE_PROCESSING_LOGS, log.getMessageGuid(), log);
-            MessageProcessingLogErrorInformation errorInformation = new MessageProcessingLogErrorInformation();
-            errorInformation.setMessageGuid(log.getMessageGuid());
-            errorInformation.setErrorMessage("RFC destination ABAP_DEST unreachable");
-            store.write(tenantHost, MessageProcessingLogClient.ERROR_INFORMATION, log.getMessageGuid(), errorInformation);
-        });
-        tenant.start();
+        Thread tenant = tenantLogsErrorOfFirstCall("RFC destination ABAP_DEST unreachable");
 
         assertThatThrownBy(() -> dualStackRfcClient.testDualStackPolling(context()))
             .isInstanceOf(ApplicationException.class).hasMessage("RFC destination ABAP_DEST unreachable");
         tenant.join();
-        assertThat(new String(store.readBytes(runtimeHost, HttpMessageSender.RECEIVED_MESSAGES, received().get(0).getId()).orElseThrow(), StandardCharsets.UTF_8))
-            .contains("Europe/Berlin");
+        assertThat(bodyOf(firstCall())).contains("Europe/Berlin");
+    }
 
-        // Without a log the HTTP error itself is reported.
+    @Test
+    void serverErrorWithoutALogIsReportedAsTheHttpError() {
         prepare(503, "down");
-        store.delete(tenantHost, MessageProcessingLogClient.MESSAGE_PROCESSING_LOGS, "mpl-" + suffix);
+
         assertThatThrownBy(() -> dualStackRfcClient.testDualStackPing(context()))
             .isInstanceOf(ApplicationException.class).hasMessageContaining("503");
     }
